The help guide always opens on its first page. Someone who closes it halfway, to try something in the app or because a link took them to the browser, has to swipe through every page again the next time they open help. Reopening should bring them back to the page they last had open. A guide that was read to its final page should start again from the beginning. Users and leaders see different page sets, so each type needs its own remembered page. Rotation and other recreation should keep working as they do now.

Right now onCreate reads UserType from the "Image" preferences, builds a ViewPagerAdapter, looks up the pager, sets the adapter and then calls myPager.setCurrentItem(0). The pager is a local final variable, so nothing outside onCreate can ask it which page is showing. Every exit goes through finish1, either from the back key or from Downbutton, and finish1 only finishes and plays the slide-down animation. The position the user reached is thrown away each time. That is the whole gap: the start page is hard-coded to 0 and nothing records where the user stopped.

The pages are long and fairly static: ten layouts for "user" and eight for "leader". A user who opens help to check one screen, leaves, and comes back has to swipe from page 0 again. Page 0 also holds tappable links, and tapping one leaves the activity. That makes "open help, go somewhere else, come back" a normal path.

I need the page recorded somewhere that outlives the activity. The activity already holds prefs, opened on "Image" in private mode, so that is the obvious place. I will not touch any existing key there. The new value goes under its own key, built from a fixed prefix plus UserType, so "user" and "leader" each keep their own last page. That matters because the two arrays differ. Page 5 in userPages is curl_page_7, while page 5 in leaderPages is curl_page_4_leader. If one key were shared, someone whose type changes would land on an unrelated page.

As for when to store it, I could hook finish1, since both exits run through it. But onPause covers more. It runs after finish(), so it catches both closing paths. It also runs when a link opens another app, and when the system takes the activity away in the background, and finish1 would miss both of those. So I override onPause, call super first, and store myPager.getCurrentItem(). I use commit(), because the value is a single int and commit() exists on every API level this support-library code is likely to target. I also promote myPager from a local to a field so onPause can reach it. A null check guards onPause, because if setContentView or findViewById ever failed, pausing should not add a second crash.

When the guide is opened again, it should not land on the final page. If the stored page is the last one, the user read to the end, and putting them back on that page shows only the closing slide. So a stored value at or beyond count - 1 means "start over" and becomes 0. The same test covers a stored page that no longer exists because a page array got shorter, such as a stale 9 read against a list of 8. It also covers the case where getCount is 0 for an unknown type, since any value is then at least -1. Negative values cannot be stored from getCurrentItem, but I reject them in the same check anyway because it costs nothing. All of this goes into one small helper that takes the count and returns a safe page. onCreate then passes the result straight to setCurrentItem.

There is one case where I must not apply the stored page, and that is recreation. When savedInstanceState is not null, the activity is being rebuilt after rotation or process death. The pager has an id, R.id.viewpager, so it most likely saves and restores its own current item through its view state, and the adapter's saveState returning null does not prevent that. Forcing the stored page there could fight that restore. On the last page it would be worse, because my "start over" rule would send a rotated screen back to 0. So the stored page is used only on a fresh start. On recreation I leave the position to the pager and skip the old setCurrentItem(0) as well. That call was redundant there, since the pager's own restore ran after it anyway.

I considered overriding onSaveInstanceState and putting the page in the bundle myself. The pager most likely handles that already, so it would duplicate existing behaviour. I also considered an OnPageChangeListener that writes to preferences on every swipe. That writes on every page turn for no benefit over writing once in onPause.

Here is an example with UserType "user", where getCount returns 10. The user swipes to position 4 and presses back. Today finish1 runs and the next open starts at 0. With the new lines, onPause stores 4 under the user-type key. The next onCreate with a null savedInstanceState reads 4. Since 4 is below 9 it stays 4, and the pager opens on curl_page_4.

A second example uses UserType "leader", where getCount returns 8. The leader swipes to position 7, which is curl_page_5_leader, and closes with Downbutton. Today the next open is page 0, and with the new lines it is also page 0. The stored 7 is at least count - 1 = 7, so the guide counts as read and starts over. If the same leader had stopped at 6, the next open would land on 6, curl_friend_list.

A null UserType is not made any worse. getCount already calls equals on it, and setCurrentItem queries the count, so the activity fails there today. onCreate also calls getCount before my helper runs, so it fails at the same point. The preference key would contain the text "null", but it is never reached in that state. Fixing a missing user type is a separate concern, and I am not widening this change to cover it.

Some comments need updating so they stay true. The header comment describes page choice and exits. It should now also say that the guide reopens on the last page viewed for the current type, unless that was the final page. The UserType field comment says the value is read once in onCreate and used by the adapter. It now also chooses the preference key, so I will mention that. The new fields and helper get short comments in the same javadoc style the file already uses. finish1's comment about the transition stays accurate, and so does the saveState comment.

Nothing in the calling code changes. The home screen still starts the activity with a plain intent, and the settings test still reaches it through its existing navigation, so both compile and behave as before on a first open. The adapter's counts, layouts and the links on page 0 are unchanged.

A test should check four things. Opening the guide, moving the pager to position 3, finishing, and reopening from home gives a current item of 3. Finishing on the last position gives 0 on the next open. A "user" and a "leader" stored page do not overwrite each other. And with savedInstanceState present, the activity leaves the pager where the pager's restore puts it, rather than using the stored value.

@@ -5,6 +5,11 @@
  * pager and, on page 0, fills two text views with HTML containing tappable links. Closing through
  * either the back key or Downbutton goes through finish1, so both exits play the slide-down
  * animation.
+ *
+ * The guide reopens on the page that was last shown for the current user type, remembered in the
+ * same preferences whenever the activity pauses. A guide that was left on its final page counts
+ * as read through and starts again from the first page. When the activity is recreated, for
+ * example after rotation, the pager keeps the position it restores for itself.
  */
 package com.obnenia.help;
 
@@ -31,9 +36,18 @@
 	SharedPreferences prefs;
 	/**
 	 * Read once in onCreate. The adapter calls equals on it for every count and page, so it must
-	 * be non-null by the time the pager is set up.
+	 * be non-null by the time the pager is set up. It also names the preference that holds the
+	 * last page shown, so each user type resumes its own guide.
 	 */
 	String UserType=null;
+	/**
+	 * Kept as a field so onPause can read the page that is showing when the guide is left.
+	 */
+	ViewPager myPager;
+	/**
+	 * Prefix of the preference key that remembers the last page; the user type is appended.
+	 */
+	static final String PREF_LAST_PAGE="HelpLastPage_";
 	/**
 	 * The array lengths (10 and 8) match the counts returned by getCount, because each page
 	 * position indexes these arrays directly.
@@ -54,9 +68,12 @@
 		System.out.println("USERTYPE"+UserType);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		
-		final ViewPager myPager = (ViewPager) findViewById(R.id.viewpager);
+		myPager = (ViewPager) findViewById(R.id.viewpager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// A fresh start resumes at the page stored for this user type. A recreated activity is
+		// left alone so the pager can restore the page it was showing.
+		if(savedInstanceState==null)
+			myPager.setCurrentItem(storedPage(adapter.getCount()));
 		
 	}
 	/**
@@ -66,6 +83,27 @@
 	{
 	
 		finish1();
+	}
+	/**
+	 * Returns the page to resume at for the current user type. A stored page on or past the
+	 * final page means the guide was read through, or no longer fits the page list, so the guide
+	 * starts again from the first page.
+	 */
+	int storedPage(int count)
+	{
+		int page=prefs.getInt(PREF_LAST_PAGE+UserType,0);
+		if(page<0 || page>=count-1)
+			return 0;
+		return page;
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs after finish1 as well as when another app covers the guide, so every way of
+		// leaving remembers the page that was showing.
+		if(myPager!=null)
+			prefs.edit().putInt(PREF_LAST_PAGE+UserType,myPager.getCurrentItem()).commit();
 	}
 	public void finish1()
 	{
